The one-device conversation history grows without end: every new message is appended and nothing ever falls off the top, so a long session keeps all of its entries in memory and in the list. Let the screen set, change and read back a maximum number of entries, keeping the newest and dropping the oldest as soon as the maximum is exceeded, also when a whole list is handed over or the maximum is lowered. Zero means unlimited and is the default, so current behaviour stays. A negative maximum is rejected with an IllegalArgumentException. The position returned for a new message must still be correct after dropping.

The history lives in the items list, and addNewItem only ever appends to it: it adds the entry, announces the insertion at the last index and returns that index. The removal in removeLastItem takes the newest entry, not the oldest. So in an ordinary conversation, where messages simply keep arriving, the list gets longer with each one, and the screen has no way to say that it only cares about the recent part.

The adapter is the right owner for a limit. It holds the list and sends the notifications, and those two have to move together. If the fragment trimmed from outside, it would need the list object and would then have to call the right notify method itself, with the right range. That would split one responsibility over two classes and invite the mismatch between data and notifications that RecyclerView punishes with an inconsistency crash.

I make the limit a property with a setter and a getter instead of another constructor argument. The fragment creates the adapter with just itself as argument, and that has to keep compiling. A setter also allows the limit to follow a preference while the conversation is open, which a constructor value could not do. The default is zero, exposed as NO_LIMIT, so a caller who never touches the setter gets an unbounded list.

With no limit set, adding to a list of 3 entries announces an insertion at 3 and returns 3, and it does the same afterwards, because the trimming step leaves at once when the limit is zero. With a limit of 3 and entries a, b, c, adding d under the present lines leaves a, b, c, d and returns 3. Under the new lines d is inserted at 3, one entry is then removed from position 0, the list becomes b, c, d, and the result is 2.

That return value is the detail most easily broken. The fragment stores it as the position of the new message, so an index taken before trimming would point one past the end. The return expression already reads items.size() - 1 after everything else, so it is enough to do the trimming before it. The smallest active limit is 1, which means the entry just appended always survives; with limit 1 and one entry present, the add returns 0.

The order of the notifications matters too. I keep the existing pairing of one change followed by its own notification: append, notify the insertion, then drop from the front and notify the range removal. Each message describes the list as it is at that moment. Trimming first to make room would also work, but it needs a slightly different count for this one caller, whereas trimming afterwards lets every path use the same rule: anything above the limit goes.

For setItems the situation differs, because it ends in notifyDataSetChanged. A range removal sent on top of a full refresh would be redundant, and sent before it would refer to rows of the previous list. I therefore separate the dropping itself, which returns how many entries went, from the small wrapper that also notifies. setItems uses only the first. With a limit of 3, a list of 5 keeps all 5 today and would keep its last 3, with a single refresh.

setItems documents that it keeps the caller's list object and not a copy, and that later removals act on it. Trimming follows that contract and shortens the same object. Copying only when the list is too long would make the sharing depend on its size, which is worse to reason about. The consequence is that a caller who sets a limit and passes a long list sees that list shrink, so the comment has to say so. A caller without a limit sees no difference.

Updates that arrive late deserve a thought. A message is added and probably completed later through updateItem, once a translation is ready. If the limit has pushed that message out in the meantime, its id is no longer present, and the documented behaviour for an unknown id is to leave the list untouched. That is what I want: an old entry must not reappear at the bottom. No logic changes there, but the comment should mention this case, since it becomes a normal one.

Changing the limit on a filled list takes effect immediately. Going to 3 with 5 entries present removes the first 2 and announces a range removal from 0 with count 2. Raising the limit afterwards restores nothing, as the dropped entries are gone. A negative value has no sensible meaning, and silently treating it as unlimited would hide a mistake, so the setter throws before it stores anything. Clearing a subList at the front removes the whole excess in one go instead of shifting the list once per entry.

Tests should pin the unlimited default, with an add to 3 entries returning 3, and the limited add returning 2 with the oldest entry gone. They should also cover a limit of 1, a long list passed to setItems under a limit, a list exactly at the limit staying whole, lowering the limit on a filled list, an update for a dropped id, and the rejected negative value leaving the previous limit in force. An observer that records the insertion followed by the range removal would guard the order.

@@ -2,7 +2,8 @@
  * Holds the conversation history for a RecyclerView and draws every entry with one row layout
  * through V2VOneDeviceViewHolder. There is only one view type, and the holder picks the left,
  * right or auto panel itself. Each mutator changes the list first and then sends the narrowest
- * matching notification, so only the affected row is rebound.
+ * matching notification, so only the affected row is rebound. The history is unbounded unless
+ * setMaxItems sets a limit; beyond that limit the oldest entries are dropped from the top.
  */
 package com.zenvafen.translateconnect.app.onedevice.view.adapter;
 
@@ -22,6 +23,12 @@
 
 public class V2VOneDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for setMaxItems that lets the history grow without bound. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxItems = NO_LIMIT;
     private List<V2VOneDeviceItem> items;
     private V2VOneDeviceView v2VOneDeviceView;
 
@@ -51,25 +58,31 @@
 
     /**
      * Keeps the caller's list object itself, not a copy. Later adds, updates and removals act on
-     * that same list.
+     * that same list. If a limit is set and the list is longer, its oldest entries are removed
+     * from that same list right away.
      */
     public void setItems(List<V2VOneDeviceItem> items) {
         this.items = items;
+        dropOldestItems();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the new item's position; with 3 items already present, the new one lands at index 3.
+     * If that exceeds the limit, the oldest items go and the returned position already accounts
+     * for it; with 3 items present and a limit of 3, the new one ends up at index 2.
      */
     public int addNewItem(V2VOneDeviceItem item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+        dropOldestItemsAndNotify();
         return items.size() - 1;
     }
 
     /**
      * The item is matched by id, not by object identity, so a fresh object carrying an existing id
-     * replaces the stored one. An id that is not present leaves the list untouched.
+     * replaces the stored one. An id that is not present leaves the list untouched, so a late
+     * update for an entry that the limit has already dropped does not bring it back.
      */
     public void updateItem(V2VOneDeviceItem item) {
         int index = indexOf(item);
@@ -105,4 +118,44 @@
             notifyItemRemoved(lastIndex);
         }
     }
+
+    /**
+     * Limits the history to the newest maxItems entries; NO_LIMIT lifts the limit. A longer list is
+     * cut at once: with 5 items present and a limit of 3, the first 2 go. Raising or lifting the
+     * limit later does not restore dropped entries.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        dropOldestItemsAndNotify();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private void dropOldestItemsAndNotify() {
+        int dropped = dropOldestItems();
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+        }
+    }
+
+    /**
+     * Cuts the list to the limit from the front and returns how many entries went. Sends no
+     * notification; that is left to the caller.
+     */
+    private int dropOldestItems() {
+        if (maxItems == NO_LIMIT) {
+            return 0;
+        }
+        int excess = items.size() - maxItems;
+        if (excess <= 0) {
+            return 0;
+        }
+        items.subList(0, excess).clear();
+        return excess;
+    }
 }
